On a remote agent, every FAULT report stops the task again, however recently it was last stopped. A task that reports FAULT several times while it is coming back up is therefore stopped each time and may never get the chance to recover. We would like an optional minimum time, in milliseconds, between two fault stops of the same task. FAULT reports inside that time should leave the task alone and say so in the log. Different tasks must not affect each other. Unless the time is set, every FAULT report must stop the task as it does today.

On a remote agent the FAULT branch of sendRequest does two things without any condition: it logs that the task is at fault and is to be restarted, and it calls TaskKillerExecutor.stopTask with the task id. The comment at the top of the file says that the single instance keeps no state between calls, and that is the cause of the problem. The method cannot tell a first fault from a second one that arrives moments later.

The log text says "restart it", while the code only stops the task, so something else on the agent probably starts it again. That start takes time, and a task may well report FAULT more than once while it comes up. Each such report stops it again, possibly in the middle of the recovery that the previous stop was meant to bring about. The missing piece is a way to say how long a stop should be given to take effect.

I want this as a setting on the reporter, off by default. TaskDescriptionMessageHandler calls TaskStatusReport.getInstance().sendRequest(taskNotify), and that call has to keep compiling and behaving as it does now. So the signature stays, the interval starts at zero, and a new setFaultStopInterval on the shared instance turns the feature on. An extra parameter on sendRequest would push the choice onto every caller, although the right interval depends on how long tasks take to start and not on who delivers the report.

Another route is a cap on the number of fault stops per task. I decide against it because a cap needs a rule for when the count starts afresh, and without one a long-lived task would at some point never be stopped again. A time window ends by itself: once it has passed, the next FAULT stops the task as usual, so a task that is really broken still gets its stop, only less often.

The state is a map from task id to the time of the last fault stop. On each FAULT I first remove every entry that is at least as old as the interval, then try to insert the current time for this task. If the insert finds nothing there, the stop is due; if an entry is still present, it is too early. The removal also keeps the map from collecting ids of tasks that are long gone. With an interval of zero, or below, every entry counts as old, so each FAULT leads to a stop and the default needs no branch of its own.

Take an interval of 30000 and a task 7 that reports FAULT at 0, 4 and 31 seconds. Today that gives three calls to stopTask. With the interval set, the report at 0 stops the task, the one at 4 seconds only writes an info line, and the one at 31 seconds stops it again. A skipped report does not refresh the stored time, so a task that reports FAULT every few seconds cannot postpone its next stop for ever. If task 8 reports FAULT at 4 seconds it is stopped at once, since it has no entry. With the interval left at zero, all these reports lead to a stop as they do now.

Reports may arrive on several threads, so the removal and the insert have to happen under one lock; otherwise two simultaneous FAULT reports could both conclude that a stop is due. The stop itself stays outside the lock, so a slow stop of one task does not hold up another. The price is that the time is recorded just before stopTask runs: if that call fails, the next attempt waits for the window to end. I accept that for a setting that is off unless someone asks for it. The interval field is volatile so that a change is seen by the reporting threads.

For the clock I use System.nanoTime, because an adjustment of the system time on the agent must neither stretch nor cut the window. The setter takes milliseconds, the unit the request timeout already uses, and TimeUnit does the conversion. The map key is typed as Object, which is enough for a lookup and does not tie the map to the type of the id.

The comment at the top has to change too, since the instance now remembers fault stops. A test should pin down that two quick FAULT reports give two stops by default, one stop with a long interval, and two stops again once a short interval has elapsed. It should also check that two different ids inside the same window are both stopped.

@@ -2,8 +2,9 @@
  * Reports a task's status change from the agent. On a cloud agent (AgentConfig.isCloudAgentFlag)
  * sendRequest serializes the TaskNotify to JSON and posts it to the manager's task-monitor notify
  * endpoint. On a remote agent it only logs that JSON, and for a FAULT status it stops the task
- * locally through TaskKillerExecutor. The single instance is created eagerly and keeps no state
- * between calls.
+ * locally through TaskKillerExecutor, unless that task was already stopped for a fault within the
+ * interval set by setFaultStopInterval. The single instance is created eagerly; the only state it
+ * keeps between calls is that interval and the times of the latest fault stops.
  */
 package com.huawei.nce.collector.agent.taskmonitor;
 
@@ -21,6 +22,9 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务状态上报类
@@ -34,11 +38,32 @@
 
     private static volatile TaskStatusReport instance = new TaskStatusReport();
 
+    /**
+     * Time of the latest fault stop by task id, from System.nanoTime(). Guarded by itself.
+     */
+    private final Map<Object, Long> lastFaultStops = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two fault stops of the same task.
+     */
+    private volatile long faultStopInterval = 0L;
+
     private TaskStatusReport() {
     }
 
     public static TaskStatusReport getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a remote agent leaves a task alone after stopping it for a fault. FAULT
+     * reports of the same task within that time are only logged.
+     *
+     * @param intervalMillis interval in milliseconds; with zero (the default) or a negative value
+     *                       every FAULT report stops the task
+     */
+    public void setFaultStopInterval(long intervalMillis) {
+        faultStopInterval = intervalMillis;
     }
 
     public void sendRequest(TaskNotify taskNotify) {
@@ -65,10 +90,26 @@
             // Only FAULT leads to an action here; every other status on a remote agent is just
             // logged.
             if (taskNotify.getTaskStatus().equals(TaskInfo.TaskStatusEnum.FAULT)) {
-                LOGGER.error("task {} fault, restart it.", taskNotify.getTaskId());
-                TaskKillerExecutor.stopTask(taskNotify.getTaskId());
+                if (acquireFaultStop(taskNotify.getTaskId())) {
+                    LOGGER.error("task {} fault, restart it.", taskNotify.getTaskId());
+                    TaskKillerExecutor.stopTask(taskNotify.getTaskId());
+                } else {
+                    LOGGER.info("task {} fault, but it was stopped recently, skip.", taskNotify.getTaskId());
+                }
             }
         }
     }
 
+    /**
+     * Returns whether the faulted task is to be stopped now, and records the stop if it is.
+     */
+    private boolean acquireFaultStop(Object taskId) {
+        long interval = TimeUnit.MILLISECONDS.toNanos(faultStopInterval);
+        synchronized (lastFaultStops) {
+            long now = System.nanoTime();
+            lastFaultStops.values().removeIf(stopTime -> now - stopTime >= interval);
+            return lastFaultStops.putIfAbsent(taskId, now) == null;
+        }
+    }
+
 }
